Some push channels can only carry string values, so a payload's nested objects arrive as JSON text rather than as objects. Today a payload whose "message" is such a string parses to null, and a "layout_value", "TEXT" or "drawable" sent that way is silently dropped, leaving a custom layout without its texts and images. Parsing should accept both forms for these four members, separately or together, and give the same result for either. Text that does not hold a JSON object should behave as it does now, and payloads that already parse must keep their results.

The parser assumes every nested part of a payload is a real JSON object. It reads "message" with optJSONObject, then "layout_value" the same way, and parseValue does it once more for "TEXT" and "drawable". optJSONObject returns null for anything that is not already an object, including a string whose text is a perfectly good object. A sender or channel that flattens nested data into strings is therefore not understood at any of these levels.

The effect depends on the level. For "message", the comment above the has check already states it: content is null, the content reads throw, and the catch returns null. For "layout_value" it is quieter, because value is null and the block that builds the maps is skipped, so the layout name survives without anything to fill it. For "TEXT" or "drawable", the local named drawable is null and that one group is missing. I find the quiet cases worse than the loud one, since the message looks valid.

The null matters to callers as well. The service that handles messages passes the result of parse directly to the receiver's onMediaMessage, so a payload that is only encoded differently reaches the receiver as null. The other caller uses isMediaPush to set a flag. I leave that method alone: the need is in how nested values are read, and changing when a push counts as a media push would be a separate decision.

The smallest fix that covers all cases is one private reader, optObject, used at the three places where a nested object is fetched. It first asks optJSONObject, and returns that result if there is one, so a payload with real objects takes the same route as before. Only when that yields null does it look at the raw value, and only when the raw value is a String does it try to build a JSONObject from it.

I considered normalising the payload once at the top of parse, replacing strings by objects before anything reads them. That would mean walking the structure and guessing which strings are meant as objects. A title or a custom value may legitimately begin with a brace, and those must remain text. Decoding only at the four known keys avoids the guess. I also considered decoding "message" alone, but a channel that flattens one level may well flatten another, and the same weakness sits in the inner reads.

Take the payload {"message":"{\"layout_name\":\"a\"}"}. Under the present lines, optJSONObject gives null for "message", so content is null and parse ends up returning null. With the new reader the string is decoded, content is an object holding layout_name, hasKey finds it, and setLayoutName receives "a". There is no "layout_value" in it, so value is null and no maps are built, which is exactly what the object form gives.

A second input shows the quiet failure: {"message":{"layout_name":"a","layout_value":"{\"TEXT\":{\"TITLE\":\"x\"}}"}}. Today content is fine and the layout name is set, but value is null and TITLE never reaches the maps. Afterwards value is an object, parseValue is called with "TEXT", and the group map gets TITLE with "x". If TEXT is itself a string inside that text, parseValue decodes it in the same manner, because it goes through the same reader.

Bad text needs care. If the string is "hello", the JSONObject constructor throws. I catch that inside optObject, log the key and the exception, and return null. Letting the exception escape would be wrong: a broken "layout_value" would then abort the whole parse through the outer catch, whereas today it only costs the layout its values. With null coming back, each place falls into the handling it already has, so a "message" of "hello" still makes parse return null. Numbers, booleans and arrays are not strings and also give null.

I decode once per key. Text that was encoded twice decodes to a string, not an object, and is rejected like other bad text. Looping until an object appears would accept more, but it would also hide mistakes on the sending side, and nothing here suggests it is needed. An empty TEXT object written as text behaves like an empty object: it yields no entries, and parseValue stores a group only when it has at least one.

The comments have to follow. The file header, the sample payload and the note about a non-object "message" all describe only the object form, so they should mention the text form too. Tests should pin equality between the two forms: the same payload with objects, with "message" as text, with only "layout_value" as text, and with "TEXT" or "drawable" as text, comparing layout name and values. They should also pin that "message":"hello" returns null, and that a malformed "layout_value" string still returns a message with its layout name.

@@ -4,6 +4,10 @@
  * title, description and image, plus lights, vibrate and sound flags that default to true. The
  * rest of the JSON becomes the message content. Malformed JSON makes isMediaPush return false and
  * parse return null.
+ *
+ * Push channels that only carry string values deliver nested objects as JSON text. parse accepts
+ * that form for "message", "layout_value", "TEXT" and "drawable". Text that does not hold a JSON
+ * object is handled like any other value that is not an object.
  */
 package com.dortefen.ralsavex.push.core;
 
@@ -37,6 +41,32 @@
 		return flag;
 	}
 	
+	/**
+	 * Reads json[key] as an object. The value may be a JSON object or a string holding the text
+	 * of one, for example "{\"title\":\"a\"}". The text is decoded once, so text that was encoded
+	 * twice is not accepted.
+	 *
+	 * @return the object, or null when the key is missing, the value is of another type, or the
+	 *         text does not hold a JSON object
+	 */
+	private static JSONObject optObject(JSONObject json, String key){
+		JSONObject object = json.optJSONObject(key);
+		if(object != null){
+			return object;
+		}
+		Object value = json.opt(key);
+		if(!(value instanceof String)){
+			return null;
+		}
+		try{
+			object = new JSONObject((String) value);
+		}catch(Exception e){
+			// A broken nested part must not abort the whole parse, the caller handles null.
+			PushLog.d(PushConstants.TAG, key + " is not a JSON object: " + e.toString());
+		}
+		return object;
+	}
+	
 	private static boolean hasKey(JSONObject json,String key){
 		boolean flag = false;
 		if(json != null && json.has(key)){
@@ -66,23 +96,36 @@
 			"tags": "label"
 		}
 	}
+
+	The nested objects may also arrive as JSON text, at one level or at several:
+	{
+		"message": "{\"title\":\"标题1\",\"description\":\"文案1\"}",
+		"token": "t"
+	}
+	{
+		"message": {
+			"layout_name": "layout_a",
+			"layout_value": "{\"TEXT\":{\"TITLE\":\"标题1\"}}"
+		}
+	}
 	 */
 	public static MediaMessage parse(String message,int pushType){
 
 		MediaMessage media = null;
 		try{
 			JSONObject json = new JSONObject(message);
-			// If "message" is not a JSON object, content is null and the content reads below
-			// throw, so the catch returns null.
+			// "message" may be a JSON object or the text of one. If it is neither, content is
+			// null and the content reads below throw, so the catch returns null.
 			if(json.has(MEDIA_CONTENT)){
 				//包含自定义布局的消息
 				media = new MediaMessage();
 				media.setChannel(pushType);
-				JSONObject content = json.optJSONObject(MEDIA_CONTENT);
+				JSONObject content = optObject(json, MEDIA_CONTENT);
 				if(hasKey(content, "layout_name")){
 					//自定义布局的内容
 					media.setLayoutName(content.optString("layout_name"));
-					JSONObject value = content.optJSONObject("layout_value");
+					// Without a usable layout_value the layout keeps its name but gets no values.
+					JSONObject value = optObject(content, "layout_value");
 					if (value != null) {
 						Map<String, Map<String, String>> Map = new HashMap<String, Map<String, String>>();
 						parseValue(value, Map, "TEXT");
@@ -123,12 +166,13 @@
 	
 	/**
 	 * Copies every member of json[key] as a string into a new map, stored under key only when it
-	 * has at least one entry, so an empty TEXT or drawable object adds nothing.
+	 * has at least one entry, so an empty TEXT or drawable object adds nothing. json[key] may be
+	 * an object or the text of one; anything else adds nothing either.
 	 */
 	private static void parseValue(JSONObject json, Map<String, Map<String, String>> map, String key){
 		if (json != null && hasKey(json, key)) {
 			Map<String, String> value = new HashMap<String, String>();
-			JSONObject drawable = json.optJSONObject(key);
+			JSONObject drawable = optObject(json, key);
 			if (drawable != null) {
 				for(Iterator<String> iter = drawable.keys(); iter.hasNext();){
 					Object o = iter.next();
